The Ab381 rows of a payment form can be lost without any warning. When a stored record has two rows with the same instalment count, the screen shows only one, and the next save drops the other. When a save is cancelled midway, the record in memory keeps its new header values but only some of its rows.

Every stored row should appear in the grid, still tied to its own Ab381. Equal counts should then be refused on save by the existing message, so the user decides which to keep. A cancelled save must leave the record as it was.

Two spots in this screen lose Ab381 rows, one on the way into the grid and one on the way out. They belong together because comporObjeto clears the record's collection and rebuilds it from the grid. The grid is therefore the only source of truth at save time, and anything that fails to reach it, or is only partly read back from it, disappears from the record.

The way in is exibirObjeto. It pours ab38.getAb381s() into a TreeSet whose comparator looks only at getAb381parc(). A TreeSet treats a comparison of zero as the same element, so the second row with a given count is never added. The author clearly wants ordering, but this structure also removes duplicates, and it does so in silence.

Take a record with counts 3, 6 and 3, each with its own payment condition. Today the TreeSet ends up with two elements, the grid shows 3 and 6, and nothing hints at a third row. Saving clears the collection and adds back two rows, so one condition is gone even if the user only wanted to correct the description. With a sorted list the grid shows 3, 3 and 6, each row with its own condition.

Showing both rows has a consequence on save, and I want it. validarRegistro walks the grid, collects counts in a set and throws "Existe Qtde. Máx. Parcelas iguais." on a repeat. For 3, 3, 6 that happens at row index 1. Such a record is refused until the user changes or deletes one of the rows, where today it saves with a row missing. I leave the rule alone, since it is right, but I extend its comment to say that rows loaded from the record can now trigger it as well as rows typed by hand.

I consider keeping the TreeSet and adding a tie-breaker to the comparator. That needs a second key that is always distinct and never empty, and nothing in these lines gives me one; an identifier would probably be empty on rows not yet stored. An ArrayList with Collections.sort and the same comparator says what is meant: order the rows, drop none. The sort is stable, so rows with equal counts keep the order in which the collection yields them.

The way out is comporObjeto. It writes the header fields into the Ab38, empties getAb381s(), and only then starts a loop that checks isCancelado() once per row and throws ThreadCanceladaException. By the time the exception can fire, the damage is done: the header is overwritten, the old rows are cleared, and only the rows before the cancellation are back.

With rows 3, 6 and 12 and a cancellation noticed at the check for row index 2, the present code leaves the record with 3 and 6 only. If it is noticed at row index 0, the collection is left empty. Whether that object is then shown again or discarded depends on the base screen, which I would still have to check, but a method that announces it was cancelled should not hand back a half-written record in either case.

So I split the work in two. A first pass reads the whole grid into a list, with the same cancellation check on each row, and touches neither the Ab38 nor any Ab381. Only when that pass finishes does the method assign the header, clear the collection and add the rows. In the example above, the exception now leaves the record with 3, 6 and 12 and its old header. The writing pass has no cancellation check, because stopping there would bring the same problem back.

A simpler variant would build a list of finished Ab381 objects in the first pass and swap them in afterwards. That is not enough. Rows that came from the record carry their existing Ab381 in the "Instancia" column, so calling setAb381parc or setAb31 on them during the reading pass would already alter the record being protected. That is why the first pass holds the raw values, meaning the instance, the count and the condition, in a small private holder class. The setters run in the second pass, still before addToAb381s, as they do now.

One more detail decides whether a row stays tied to its Ab381. The entity is put into the grid under "instancia", while comporObjeto reads it back under "Instancia". If the grid's name lookup ignores case this is harmless, and it probably does, but that still has to be checked. If it does not, the stored object never comes back. Using the reader's spelling when storing is right in both cases and costs nothing.

Other edges stay close to where they are. An empty grid gives an empty list, so the collection is cleared and nothing is added, as today. A row the user typed has no instance, and a new Ab381 is still created for it, just in the second pass. A null count still breaks the comparison whenever there are two or more rows; the one small difference is that a lone row is no longer compared with itself. Saving a new record through this screen, and the message shown when only the description is filled in, are already exercised by tests; neither involves a stored row, so both should behave as before.

Tests should pin down both directions. One loads a record with counts 3, 6 and 3, expects three grid rows in the order 3, 3, 6, and expects the equal-counts message on save. Another loads rows 3, 6 and 12, makes isCancelado() answer true at the third check, and asserts that the exception is thrown, that all three rows remain with their original counts and conditions, and that the code and description are unchanged. A third runs an uncancelled save and checks that the loaded Ab381 instances are the very ones found in the collection afterwards.

@@ -18,11 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -90,6 +92,22 @@
     private ControleDeNavegacao controleAb38tipo;
     private ControleDeNavegacao controleAb38ent;
     private ControleDeNavegacao controleAb381condpgto;
+
+    /**
+     * Values read from one grid row. They are held here, and not set on the Ab381 right away,
+     * because the Ab381 of a loaded row still belongs to the record being edited.
+     */
+    private static class LinhaAb381 {
+        private final Ab381 instancia;
+        private final Integer parc;
+        private final Ab31 ab31;
+
+        private LinhaAb381(Ab381 instancia, Integer parc, Ab31 ab31) {
+            this.instancia = instancia;
+            this.parc = parc;
+            this.ab31 = ab31;
+        }
+    }
 
     public CGS0507(Frame parent) {
 
@@ -381,23 +399,25 @@
         controleAb38ent.setObjetoIdTextFieldNavegacao( ab38.getAb80() == null ? null : ab38.getAb80().getAb80id());
         chkAb38gerarTes.setSelected(ab38.getAb38gerartes() == 1);
         txtAb38obs.setValor(ab38.getAb38obs());
-        TreeSet<Ab381> arvSet = new TreeSet<Ab381>(new Comparator<Ab381>() {
+        // The rows are ordered by count in a list, not in a set keyed on the count: rows with equal
+        // counts must all reach the grid, because a row missing there is dropped on the next save.
+        List<Ab381> ab381s = new ArrayList<Ab381>(ab38.getAb381s());
+        Collections.sort(ab381s, new Comparator<Ab381>() {
             @Override
             public int compare(Ab381 ab381a, Ab381 ab381b) {
                 return ab381a.getAb381parc().compareTo(ab381b.getAb381parc());
             }
-        } );
-        arvSet.addAll(ab38.getAb381s());
+        });
         // Rows from the previously displayed record are removed before refilling. The row counter
         // then matches the index that addRow appends to.
         sprAb381s.apagarSpread();
         int row = 0;
-        for (Ab381 ab381 : arvSet) {
+        for (Ab381 ab381 : ab381s) {
             sprAb381s.addRow();
             sprAb381s.setValueAt(ab381.getAb381parc(), row, "Qtde. Máx.\nParcelas");
             controleAb381condpgto.setObjetoIdSpread(ab381.getAb31() == null ? null : ab381.getAb31().getAb31id(), row);
             // The entity is stored in the grid so comporObjeto can reuse it for this row.
-            sprAb381s.setValueAt(ab381, row, "instancia");
+            sprAb381s.setValueAt(ab381, row, "Instancia");
             row++;
         }
 
@@ -429,7 +449,8 @@
                 }
 
                 // Counts must be distinct across rows. For counts 3, 6, 3, rows 0 and 1 enter the
-                // set, and row 2 throws the "iguais" error.
+                // set, and row 2 throws the "iguais" error. Rows loaded from the record can trigger
+                // this too, since exibirObjeto shows every stored row.
                 if (listQtdeParcelas.contains(qtdeParcelaAnt)) {
                     throw new ValidacaoSpreadException("Existe Qtde. Máx. Parcelas iguais.", sprAb381s, row, "Qtde. Máx.\nParcelas");
                 } else {
@@ -491,6 +512,10 @@
     protected void comporObjeto(EntidadeMultitec objeto) throws ThreadCanceladaException {
         Ab38 ab38 = (Ab38) objeto;
 
+        // The whole grid is read before the record is touched. A cancellation can only happen
+        // here, so it never leaves the record partly written.
+        List<LinhaAb381> linhas = lerLinhasAb381s();
+
         ab38.setAb38codigo(txtAb38codigo.getValorString());
         ab38.setAb38descr(txtAb38descr.getValorString());
         ab38.setAb15((Ab15) controleAb38tipo.getObjeto());
@@ -505,23 +530,38 @@
         // of the record.
         if (ab38.getAb381s() != null)
             ab38.getAb381s().clear();
+        for (LinhaAb381 linha : linhas) {
+            // Rows loaded by exibirObjeto keep their original Ab381 instance. Rows the user added
+            // have none, so a new Ab381 is created for them.
+            Ab381 ab381 = linha.instancia;
+            if (ab381 == null) {
+                ab381 = new Ab381();
+            }
+            ab381.setAb381parc(linha.parc);
+            ab381.setAb31(linha.ab31);
+            ab38.addToAb381s(ab381);
+        }
+    }
+
+    /**
+     * Reads every grid row, in grid order, without changing the record or the Ab381 objects behind
+     * the rows.
+     */
+    private List<LinhaAb381> lerLinhasAb381s() throws ThreadCanceladaException {
+        List<LinhaAb381> linhas = new ArrayList<LinhaAb381>();
         for (int row = 0; row < sprAb381s.getRowCount(); row++ ) {
-            // Cancellation is checked once per row and stops the rebuild with
+            // Cancellation is checked once per row and stops the reading with
             // ThreadCanceladaException.
             if (isCancelado()) {
                 throw new ThreadCanceladaException();
             }
 
-            // Rows loaded by exibirObjeto keep their original Ab381 instance. Rows the user added
-            // have none, so a new Ab381 is created for them.
-            Ab381 ab381 = (Ab381) sprAb381s.getValueAt(row, "Instancia");
-            if (ab381 == null) {
-                ab381 = new Ab381();
-            }
-            ab381.setAb381parc(sprAb381s.getValorInteger(row, "Qtde. Máx.\nParcelas"));
-            ab381.setAb31((Ab31) controleAb381condpgto.getObjetoInSpread(row));
-            ab38.addToAb381s(ab381);
-        }
+            linhas.add(new LinhaAb381(
+                    (Ab381) sprAb381s.getValueAt(row, "Instancia"),
+                    sprAb381s.getValorInteger(row, "Qtde. Máx.\nParcelas"),
+                    (Ab31) controleAb381condpgto.getObjetoInSpread(row)));
+        }
+        return linhas;
     }
 
     /**
